The exit of a left-third display ad always takes half a second: the resize and the slide are both fixed at 500 ms and the fade at 300 ms. A host that wants the ad gone sooner, or an exit with no visible motion, has no way to ask for it. Let the code that creates the delegate choose the length of the whole exit. The fade, resize and slide should keep their present proportions at any length. A negative length should be rejected on construction. Code that asks for nothing must get today's timing.

Today `createOutTransitionSet` builds the exit from three transitions, and each one carries its own literal duration. The `FixedFade` has 300L, the `ChangeBounds` has 500L, and the transition that targets `displayAdContainer` has another 500L. The constructor takes only the content view, the ad container and the `TransitionHelper`, so nothing outside the class can influence the pace. The two 500L values also have to agree, because the ad should finish leaving as the player content finishes growing, yet nothing in the code ties them together.

I want one number to control the exit, so I add a constructor parameter, `outDurationMs`, which defaults to `DEFAULT_OUT_DURATION_MS`, that is 500L. The resize and the slide both read it directly, which removes the chance of them drifting apart. The parameter comes last and has a default, so `StreamDisplayAdsResponseRouter`, which constructs the delegate with three positional arguments, still compiles and gets the same timing as now.

The fade needs more thought, because it deliberately ends before the other two. If it stayed at 300L while the exit became 250 ms long, the fade would outlast the resize and the slide, and the whole set would take 300 ms instead of the requested 250. Exposing three separate durations would avoid a formula, but it would let a caller choose combinations that break this ordering. Calling `setDuration` on the `TransitionSet` is also unsuitable, since it hands one value to every child and the fade would lose its shorter length. So I scale the fade by the ratio the class already uses, as `outDurationMs * DEFAULT_FADE_DURATION_MS / DEFAULT_OUT_DURATION_MS`.

With the default of 500, that expression is 500 * 300 / 500, which is 300, so the present values of 300, 500 and 500 come out exactly. With 250 it gives a fade of 150 ms next to a resize and a slide of 250 ms, whereas the present code has no way to produce anything but 300, 500 and 500. Multiplying before dividing matters here, because 300 / 500 in integer arithmetic is 0 and would wipe out the fade at every length. When the result is not whole it rounds down, so an exit of 333 ms has a fade of 199 ms, which is harmless.

Two boundary values deserve care. Zero is a sensible request for an exit without visible motion, and it gives all three transitions a duration of 0, so I allow it. The ordering described in the comment then no longer holds strictly, and the comment has to say that it applies above zero. A negative value is different: `Transition` treats it as a duration that was never set and leaves the animator with its own default. That would quietly ignore the caller's request, so a `require` in an `init` block rejects it on construction, with the offending value in the message.

The interpolators, the exclusion of `displayAdContainer` from the fade and the resize, and its role as target of the last transition are not part of this need, so they stay as they are. One point still has to be checked: the superclass should not call `createOutTransitionSet` from its own constructor, because `outDurationMs` would not be assigned yet. It probably does not, since `displayAdContainer` is a property of this class too and the method already depends on it.

A test should build the set with the default and read durations of 300, 500 and 500 from its three children in order, then repeat this with 250 and expect 150, 250 and 250. It should also cover 0, where every child has a duration of 0, and -1, where construction throws `IllegalArgumentException`. The default case matters most, because it protects callers that never mention a length.

@@ -21,25 +21,36 @@
     private val playerContentView: View,
     private val displayAdContainer: DisplayAdContainer,
     private val transitionHelper: TransitionHelper,
+    // Length of the whole exit in milliseconds. The resize and the slide take all of it, and the
+    // fade takes a fixed share, so the proportions are the same at any length.
+    private val outDurationMs: Long = DEFAULT_OUT_DURATION_MS,
 ) : StreamDisplayAdsViewDelegate(playerContentView, displayAdContainer, transitionHelper) {
+
+    init {
+        // A Transition treats a negative duration as "not set" and leaves the animator's own
+        // default in place, which would silently ignore the requested length.
+        require(outDurationMs >= 0L) { "outDurationMs must not be negative: $outDurationMs" }
+    }
 
     override fun createOutTransitionSet(): TransitionSet {
         val transitionSet = TransitionSet()
+        // Multiply first: the ratio of the two defaults alone would be 0 in integer arithmetic.
+        val fadeDurationMs = outDurationMs * DEFAULT_FADE_DURATION_MS / DEFAULT_OUT_DURATION_MS
         // The fade and the bounds change exclude the ad container, so only the slide moves it. A
-        // TransitionSet runs its children together by default, so the 300 ms fade ends before the
-        // 500 ms resize and slide.
+        // TransitionSet runs its children together by default, so for any length above zero the
+        // fade ends before the resize and the slide, which both last outDurationMs.
         transitionSet.addTransition(
             TransitionHelper.FixedFade(Fade.OUT).also {
                 it.interpolator = TransitionHelper.INTERPOLATOR
                 it.excludeTarget(displayAdContainer, true)
-                it.duration = 300L
+                it.duration = fadeDurationMs
             },
         )
         transitionSet.addTransition(
             ChangeBounds().also {
                 it.interpolator = TransitionHelper.INTERPOLATOR
                 it.excludeTarget(displayAdContainer, true)
-                it.duration = 500L
+                it.duration = outDurationMs
             },
         )
         transitionSet.addTransition(
@@ -48,7 +59,7 @@
                 // unlike the shared interpolator used by the other two transitions.
                 it.interpolator = AccelerateInterpolator()
                 it.addTarget(displayAdContainer)
-                it.duration = 500L
+                it.duration = outDurationMs
             },
         )
 
@@ -62,5 +73,14 @@
         return transitionSet
     }
 
-    companion object
+    companion object {
+        /** Length of the whole exit, in milliseconds, when the caller does not choose one. */
+        const val DEFAULT_OUT_DURATION_MS = 500L
+
+        /**
+         * Length of the fade, in milliseconds, within an exit of [DEFAULT_OUT_DURATION_MS]. Other
+         * exit lengths scale it by the same factor, so it has to stay the smaller of the two.
+         */
+        private const val DEFAULT_FADE_DURATION_MS = 300L
+    }
 }
